On the stage screen, tapping a locked stage shows the "Sắp ra mắt !" (coming soon) label, but nothing ever hides it again. It stays on screen until the player leaves the layer. The notice should behave like a short toast instead. It should disappear by itself a couple of seconds after the last tap on a locked stage. Tapping again while it is showing should keep it up for the full time.

Today `gotoComing` only calls `coming.setVisible(true)`. The comment under it says outright that nothing in the layer hides the label again. The label is created hidden in the constructor at (400, 130) below the stage buttons. So the first tap on stage 2 or 3 leaves "Sắp ra mắt !" on the screen for as long as the player stays. A one-off notice turns into a permanent overlay, and a second tap gives no feedback at all because the label is already showing.

I want the label to hide itself after a fixed delay. The layer is a `CCLayer`, so it is a `CCNode`, and it can use cocos2d's own selector scheduling: `schedule(String, float)` and `unschedule(String)`. The callback is a public method taking a float. That fits how the file already wires buttons: it uses selector names resolved by reflection, as with "gotoStage" and "gotoBack". So a named `hideComing(float)` method matches the style. I considered building an action sequence with a delay and a hide action. That would mean several new imports and classes the file does not use yet, while scheduling needs none. A scheduled selector repeats at its interval, so `hideComing` unschedules itself on its first call. I keep the delay in a constant beside `NUM_STAGE` so it is easy to tune.

A repeated tap is the main edge case. `gotoComing` first unschedules "hideComing", then shows the label and schedules it again. The timer therefore always counts from the latest tap, and there are never two pending hides. For example, with a delay of 2 seconds, a tap on stage 2 at t=0 currently leaves the label visible forever. With the new lines it hides at about t=2. A tap on stage 2 at t=0 and stage 3 at t=1.5 also leaves it up forever today. With the new lines it stays visible until about t=3.5. Unscheduling a selector that is not scheduled should be harmless in cocos2d. If the player leaves the layer before the timer fires, the node's schedules are paused with it, so nothing runs on a detached layer.

Nothing else in the file has to change. `gotoStage` and `gotoBack` are untouched, and the constructor still creates the label hidden. I also fix the comment in `gotoComing` that claims nothing hides the label. The shared helpers `addButton`, `label` and `addBack` stay as they are, so ChooseLevel, OptionLayer, GameLogicLayer and LoadingGameLayer are not affected. The play test checks that `coming` is visible after a locked stage is tapped. That still holds right after the tap, since the hide only happens once the delay has passed on the scheduler, which the test probably does not advance.

A test should check three things. The label is visible right after `gotoComing`. It is hidden once the scheduler has ticked past the delay. A second `gotoComing` midway through restarts the countdown rather than letting the first timer hide the label early.

@@ -25,6 +25,10 @@
 	 * Only stage 1 gets a working button; every other stage gets the locked image and gotoComing.
 	 */
 	static final int NUM_STAGE = 3;
+	/**
+	 * Seconds the "coming soon" label stays on screen after the latest tap on a locked stage.
+	 */
+	static final float COMING_SECONDS = 2f;
 	CCBitmapFontAtlas coming;
 
 	public static CCScene scene() {
@@ -94,8 +98,17 @@
 	}
 
 	public void gotoComing(Object sender) {
-		// Nothing in this layer hides the label again.
+		// Each tap shows the label and restarts its timer, so the label stays up for
+		// COMING_SECONDS after the latest tap and then hides itself.
+		unschedule("hideComing");
 		coming.setVisible(true);
+		schedule("hideComing", COMING_SECONDS);
+	}
+
+	public void hideComing(float dt) {
+		// A scheduled selector repeats, so it is stopped after its first call.
+		unschedule("hideComing");
+		coming.setVisible(false);
 	}
 
 	public void gotoBack(Object sender) {
